Writing many rows with the same statement is clumsy and fragile through this SQLite source. Each row needs its own call, which prepares the statement again, takes the write lock again and, outside a transaction, commits on its own. If one row fails part way, the earlier rows stay written, and outside strict mode the later rows are still applied. Callers need a way to run one statement over a list of parameter rows with all-or-nothing behaviour. It should also fit inside an existing transaction and follow the same strict-mode error rules as single statements.

Today the only way to write through this source is `execute(String statement, String[] params)`. It takes the write lock, prepares the statement and binds each value as a string at position `i + 1`. It runs the statement, prints any error, rethrows only when `strictMode` is set, and then unlocks and closes the statement. With the connection in auto-commit, every call is its own transaction. `executeInTransaction` switches auto-commit off around a runnable and commits or rolls back at the end, and it is the only grouping tool on offer.

So a caller that wants to insert a list of rows has two choices. One is to call `execute` in a loop. That prepares the same SQL once per row, locks and unlocks once per row, and commits once per row. A failure in the middle leaves a half-applied list. In non-strict mode the loop does not even stop, because `execute` swallows the error after printing it. The other choice is to wrap the loop in `executeInTransaction`. That is atomic in strict mode, but the caller has to remember to do it and still pays for a prepare per row, while in non-strict mode `execute` swallows the error, so `executeInTransaction` sees nothing and commits the other rows. Neither is a good fit for "run this statement for each of these parameter rows".

I want a batch method on the source itself: `executeBatch(String statement, List<String[]> paramRows)`. It prepares once, binds each row, uses JDBC `addBatch`, and runs `executeBatch`, all under the write lock. Statement type and locking belong to this class, so this is the natural home. A helper elsewhere could not reuse the prepared statement or the lock.

Transactions are the core design question. Outside any transaction the batch should be all or nothing, so it turns auto-commit off, commits on success and rolls back on failure. It must not do that when it runs inside `executeInTransaction`. There auto-commit is already false, and committing or rolling back would end the caller's transaction early. The lock is reentrant, so a batch call from the runnable gets the write lock without blocking. `connection.getAutoCommit()` tells the two cases apart. If it is true, the batch owns a transaction of its own. If it is false, the batch joins the open one and leaves commit and rollback to the outer code. The comment on `executeInTransaction` already says statements issued through this source run inside the open transaction, and that stays true for the batch.

Error handling follows `execute`: print the stack trace, then rethrow wrapped only in strict mode. When the batch owns its transaction, it rolls back before deciding whether to throw. A failing rollback is only printed, so it does not hide the original error. Inside an outer transaction in strict mode, the RuntimeException reaches `executeInTransaction`, which rolls back everything. In non-strict mode the batch is silent towards the caller, as `execute` is, and the outer transaction goes on. That matches how a failed `execute` behaves inside a transaction today, so I keep it consistent rather than inventing a third policy.

The finally block closes the prepared statement and, only when the batch owns the transaction, restores auto-commit to true. It releases the lock last, so no other writer can slip in while auto-commit is still off on the shared connection. `execute` unlocks before closing its statement. That is harmless there because it never changes connection state, but here the order matters.

One subtle point is that JDBC parameters stay bound after `addBatch`. If a row is shorter than the one before it, or is null, the leftover values would be reused silently. I call `clearParameters()` before binding each row, so a missing value binds as SQL NULL. That is what SQLite does with an unbound placeholder in a fresh statement, so a row means the same in a batch as in a single `execute`.

The binding loop now has three users: `execute`, `query` and the batch. So I move it into a private static `bindParams(PreparedStatement, String[])`. It keeps the null check, the 1-based index and the comment about binding as strings. `execute` and `query` call it in place of their inline loops and behave exactly as before. The helper throws SQLException, which both already catch through their `catch (Exception e)` blocks.

A null or empty row list returns at once, without taking the lock or touching auto-commit. That avoids turning an empty batch into a pointless commit, and callers building lists from filtered data do not need to guard against empty ones.

Here is an example. Take the rows {"a"}, {"a"}, {"b"} against a table with a unique column, outside a transaction, in non-strict mode. With three `execute` calls, the first commits "a", the second prints a constraint error, and the third commits "b", so the table ends up with a and b. With `executeBatch`, the second row makes `executeBatch` throw, the batch rolls back the first row, and the table holds neither value. In strict mode the same batch throws a RuntimeException whose cause is the SQLException, and the table is still empty. Now take two valid rows {"x","1"} and {"y","2"} with "INSERT INTO t VALUES (?, ?)". Both the old loop and the batch end with two rows. The batch does it with one prepare, one lock and one commit.

Callers see nothing different in `execute` or `query`, since binding is the same code moved into a method. `getInMemoryDatabase`, `setStrictMode` and `query` keep their signatures, so the tests that build in-memory databases and turn on strict mode keep compiling and behaving the same. I do not touch `ISQLiteSource`. The new method sits on the concrete class, as `setStrictMode` does, so the interface and its other implementations are unaffected. Adding it to the interface can come later if code that only holds the interface needs it.

The comments need small updates. The class header lists which methods hold the write lock and which print instead of throwing, and the `strictMode` javadoc names execute and query. Both get executeBatch added so they stay accurate. The lock field comment still holds as written.

Tests should pin down several things on an in-memory database. A batch of valid rows inserts them all. A batch with a failing row leaves no rows outside a transaction, in both modes, and throws only in strict mode. A batch inside `executeInTransaction` followed by a thrown error leaves nothing, because the outer rollback covers it. A successful batch inside a transaction is only visible after the outer commit, and auto-commit is back on afterwards. A row shorter than the one before it binds NULL rather than the stale value. An empty list does nothing.

No new imports are needed. `List`, `PreparedStatement`, `SQLException` and `Lock` are already imported, and every call the batch makes is plain JDBC or already used in the class.

@@ -1,9 +1,9 @@
 /*
  * Wraps a single SQLite JDBC connection, to a file in the app data directory or to an in-memory
- * database, and runs SQL with string parameters under a read-write lock. execute and
- * executeInTransaction hold the write lock, query and combinedQuery the read lock, so reads can
- * overlap each other but never a write. Outside strict mode, execute and query print errors and
- * carry on; in strict mode they throw RuntimeException.
+ * database, and runs SQL with string parameters under a read-write lock. execute, executeBatch
+ * and executeInTransaction hold the write lock, query and combinedQuery the read lock, so reads
+ * can overlap each other but never a write. Outside strict mode, execute, executeBatch and query
+ * print errors and carry on; in strict mode they throw RuntimeException.
  */
 package org.welvavio.compatibility;
 
@@ -33,8 +33,8 @@
 public class SQLiteJDBCSource implements ISQLiteSource {
 
 	/**
-	 * When false, SQL errors in execute and query are only printed; when true they are rethrown
-	 * wrapped.
+	 * When false, SQL errors in execute, executeBatch and query are only printed; when true they
+	 * are rethrown wrapped.
 	 */
 	boolean strictMode = false;
 	/**
@@ -86,13 +86,7 @@
 		PreparedStatement prep = null;
 		try {
 			prep = connection.prepareStatement(statement);
-			if (params != null) {
-				for (int i = 0; i < params.length; i++) {
-					// JDBC parameters are 1-based, so params[0] binds the first placeholder; all
-					// values bind as strings.
-					prep.setString(i + 1, params[i]);
-				}
-			}
+			bindParams(prep, params);
 			prep.execute();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -108,6 +102,71 @@
 					e.printStackTrace();
 				}
 			}
+		}
+	}
+
+	/**
+	 * Runs one statement once per parameter row, preparing it only once. Outside a transaction
+	 * the rows are applied all or nothing in a transaction of their own; inside
+	 * executeInTransaction they join the open transaction, which decides about commit and
+	 * rollback. Errors are printed, and rethrown wrapped only in strict mode, as in execute.
+	 */
+	public void executeBatch(String statement, List<String[]> paramRows) {
+		if (paramRows == null || paramRows.isEmpty()) {
+			return;
+		}
+		Lock lock = readWriteLock.writeLock();
+		lock.lock();
+		PreparedStatement prep = null;
+		boolean ownTransaction = false;
+		try {
+			// Auto-commit is already off inside executeInTransaction; only start and finish a
+			// transaction here when none is open.
+			ownTransaction = connection.getAutoCommit();
+			if (ownTransaction) {
+				connection.setAutoCommit(false);
+			}
+			prep = connection.prepareStatement(statement);
+			for (String[] params : paramRows) {
+				// Bound values persist between rows, so clear them first and let a shorter or
+				// null row bind SQL NULL instead of the previous row's values.
+				prep.clearParameters();
+				bindParams(prep, params);
+				prep.addBatch();
+			}
+			prep.executeBatch();
+			if (ownTransaction) {
+				connection.commit();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			if (ownTransaction) {
+				try {
+					connection.rollback();
+				} catch (SQLException rollbackError) {
+					rollbackError.printStackTrace();
+				}
+			}
+			if (strictMode) {
+				throw new RuntimeException(e.getMessage(), e);
+			}
+		} finally {
+			if (prep != null) {
+				try {
+					prep.close();
+				} catch (SQLException e) {
+					e.printStackTrace();
+				}
+			}
+			if (ownTransaction) {
+				try {
+					// Restored before unlocking so no other writer sees auto-commit off.
+					connection.setAutoCommit(true);
+				} catch (SQLException e) {
+					e.printStackTrace();
+				}
+			}
+			lock.unlock();
 		}
 	}
 
@@ -167,11 +226,7 @@
 		PreparedStatement prep = null;
 		try {
 			prep = connection.prepareStatement(statement);
-			if (params != null) {
-				for (int i = 0; i < params.length; i++) {
-					prep.setString(i + 1, params[i]);
-				}
-			}
+			bindParams(prep, params);
 			ResultSet rs = prep.executeQuery();
 			// Column count is read once and sizes each row array.
 			int columnCount = rs.getMetaData().getColumnCount();
@@ -203,6 +258,16 @@
 		return results.toArray(new String[results.size()][]);
 	}
 
+	private static void bindParams(PreparedStatement prep, String[] params) throws SQLException {
+		if (params != null) {
+			for (int i = 0; i < params.length; i++) {
+				// JDBC parameters are 1-based, so params[0] binds the first placeholder; all
+				// values bind as strings.
+				prep.setString(i + 1, params[i]);
+			}
+		}
+	}
+
 	public boolean isStrictMode() {
 		return strictMode;
 	}
